RodaliesLocationManager repeats the same LocationManager lookup from the activity in every call that needs one. The network provider that supplies location fixes is also named separately for the fresh request and for the last known location. A new method could easily forget the lookup, or a provider change could reach only one of the two. Please give the lookup, the provider used for fixes and the provider-enabled check one home each, and flatten the permission branch in obtainCurrentLocation. This is a pure cleanup: public members, results, call order and permission behaviour must stay as they are for all callers.

The line that casts activity.getSystemService(Context.LOCATION_SERVICE) to LocationManager and stores it in locationManager stands in four methods: obtainCurrentLocation, getLastKnownLocation, isGPSOrNetworkLocationEnabled and isNetworkLocationEnabled. Each copy is correct, so nothing is broken today. The weakness is that the assignment is a precondition for the rest of the class, and every method has to remember it on its own.

That precondition matters because locationManager is a lateinit property, and stopReceivingLocation reads it without assigning it. The header comment already warns that reading it unset throws. I therefore want one private method, bindLocationManager, whose whole job is to fulfil the precondition. Its comment can say who depends on it, and I place it directly above stopReceivingLocation, the one method that relies on an earlier call.

I considered assigning the property once and reusing it, for example by skipping the lookup when it is already initialised. That would be shorter at run time, but it would change which activity the manager comes from when a later call passes a different one. Today the latest activity always wins, and a cleanup should not alter that. So bindLocationManager reassigns on every call, exactly as the four copies do.

I also considered having the method return the manager so that callers could use a local value. The property has to be set in any case, and it is public, so a returned value would only add a second way to reach the same object. Callers bind first and then read locationManager, which is how the present code already reads.

The second duplication is the provider. requestLocationUpdates and getLastKnownLocation both pass LocationManager.NETWORK_PROVIDER, and the two should agree: the last known location is useful as a stand-in for a fresh fix only if both come from the same source. A private LOCATION_PROVIDER next to the refresh settings states this once. It keeps the upper-case naming of LOCATION_REFRESH_DISTANCE and stays private, because no caller needs it.

I do not use LOCATION_PROVIDER in isNetworkLocationEnabled, although its value would be the same. That method promises an answer about the network provider by name, so it must keep asking about NETWORK_PROVIDER even if fixes later come from somewhere else. The same holds for the network half of isGPSOrNetworkLocationEnabled. Sharing the constant there would tie together two facts that only happen to coincide.

The two enabled checks differ only in the providers they ask about. A private isAnyProviderEnabled with a vararg of provider names can bind the manager and then apply any to the list. Take GPS off and network on: the present expression evaluates false || true and gives true, while the new one asks GPS, gets false, asks network, gets true and also returns true. With GPS on, || stops after the first provider, and any stops there too, so the network provider is not queried in either form. With both off, both forms return false.

In obtainCurrentLocation the interesting branch is the missing permission, yet it sits after the long requestLocationUpdates call as an else without braces. I turn it into an early return, so the comment about the missing permission stands directly above the code it describes. With permission granted, the request still passes the network provider, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE (0f) and the same locationListener. Without it, requestLocationPermissions is called once and nothing is registered, as now.

The order inside these methods needs care. Both obtainCurrentLocation and getLastKnownLocation assign locationManager before they look at the permission. If I moved the binding behind the permission check, a call without permission would leave the property unset, and a following stopReceivingLocation would throw where today it merely removes a listener that was never registered. So the binding stays first. For example, getLastKnownLocation on a fresh instance without permission returns null under both the present and the new lines, and in both cases locationManager is set afterwards. The assignment of interfaceLocation likewise stays ahead of everything else in obtainCurrentLocation.

It is tempting to fold the permission check itself into a shared helper as well, since obtainCurrentLocation and getLastKnownLocation both ask isLocationPermissionsActive. Their reactions differ, though: one starts a permission request, the other quietly returns null. A helper would need a callback or a flag to express that, which is harder to read than the two plain conditions, so I leave them in place.

Nothing should change for callers. NewHomeFragment and StationsMapFragment call obtainCurrentLocation and getLastKnownLocation with requireActivity(), and DetailStationNewActivity passes itself to getLastKnownLocation; those signatures and return types stay the same, as do the two public enabled checks. The new members are all private, so neither Kotlin nor Java code outside the class can start to depend on them. The header comment should now name bindLocationManager, so that a reader who learns about the lateinit risk also learns where the assignment happens.

A test with mocked LocationManager, Activity and PermissionUtils would be enough to pin this down. It should check the four combinations of the GPS and network states for isGPSOrNetworkLocationEnabled, including that network is not queried when GPS is on. It should check that obtainCurrentLocation without permission requests it once and never calls requestLocationUpdates, and that with permission it registers on the network provider and requests no permission. Finally, it should call getLastKnownLocation without permission, expect null, and then call stopReceivingLocation to confirm that the manager has been bound. That last case guards the ordering, which is the easiest thing to lose in a later cleanup.

@@ -2,10 +2,10 @@
  * Requests one location fix from the network provider, passes it to a LocationChangeInterface
  * callback, and answers permission and provider-state questions for callers. obtainCurrentLocation
  * stores the callback and registers locationListener. The listener forwards the first fix to that
- * callback and then removes the updates, so each request gives at most one fix. Most calls that
- * use locationManager first reassign it from the activity. stopReceivingLocation relies on one of
- * those calls having run, because reading an unset lateinit property throws. Permission checks and
- * requests go to permissionUtils.
+ * callback and then removes the updates, so each request gives at most one fix. Calls that take an
+ * activity and use locationManager first reassign it through bindLocationManager.
+ * stopReceivingLocation relies on one of those calls having run, because reading an unset lateinit
+ * property throws. Permission checks and requests go to permissionUtils.
  */
 package cat.gencat.mobi.rodalies.presentation.permission
 
@@ -24,6 +24,12 @@
      */
     val LOCATION_REFRESH_TIME: Long = 50L
     val LOCATION_REFRESH_DISTANCE: Float = 0f
+
+    /**
+     * Source of every fix this class hands out, so that a fresh fix and the last known location
+     * always come from the same provider.
+     */
+    private val LOCATION_PROVIDER: String = LocationManager.NETWORK_PROVIDER
     private val TAG = "RodaliesLocationManager"
     lateinit var locationManager: LocationManager
 
@@ -47,21 +53,19 @@
 
     fun obtainCurrentLocation(activity: Activity, interfaceLocation: LocationChangeInterface) {
         this.interfaceLocation = interfaceLocation
-        locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        bindLocationManager(activity)
         // Without permission no update is registered and the callback is not reached in this call;
         // only the permission request starts.
-        if (permissionUtils.isLocationPermissionsActive(activity)) {
-
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                LOCATION_REFRESH_TIME,
-                LOCATION_REFRESH_DISTANCE,
-                locationListener
-            )
-        } else
+        if (!permissionUtils.isLocationPermissionsActive(activity)) {
             permissionUtils.requestLocationPermissions(activity)
-
-
+            return
+        }
+        locationManager.requestLocationUpdates(
+            LOCATION_PROVIDER,
+            LOCATION_REFRESH_TIME,
+            LOCATION_REFRESH_DISTANCE,
+            locationListener
+        )
     }
 
     fun requestLocationPermission(activity: Activity) {
@@ -69,9 +73,9 @@
     }
 
     fun getLastKnownLocation(activity: Activity): Location? {
-        locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        bindLocationManager(activity)
         if (permissionUtils.isLocationPermissionsActive(activity))
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            return locationManager.getLastKnownLocation(LOCATION_PROVIDER)
         return null
     }
 
@@ -87,21 +91,35 @@
         return permissionUtils.isLocationPermissionsFineActive(context)
     }
 
+    /**
+     * Reassigns locationManager from the given activity. Callers run it before any permission
+     * check, so that stopReceivingLocation finds the property set even when permission is missing.
+     */
+    private fun bindLocationManager(activity: Activity) {
+        locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
     fun stopReceivingLocation() {
         locationManager.removeUpdates(locationListener)
     }
 
     fun isGPSOrNetworkLocationEnabled(activity: Activity): Boolean {
-        locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // True when either provider is on; for example, GPS off with network on still gives true.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
+        return isAnyProviderEnabled(
+            activity,
+            LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER
         )
     }
 
     fun isNetworkLocationEnabled(activity: Activity): Boolean {
-        locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isAnyProviderEnabled(activity, LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Asks the providers in the given order and stops at the first one that is on.
+    private fun isAnyProviderEnabled(activity: Activity, vararg providers: String): Boolean {
+        bindLocationManager(activity)
+        return providers.any { locationManager.isProviderEnabled(it) }
     }
 
     interface LocationChangeInterface {
